The floating category menu opens with a 300 ms height animation, but folding snaps it to the single row in one layout pass, so the close button feels abrupt. Folding an expanded menu that is on screen should shrink it smoothly over the same 300 ms, with the background kept and the folded cells appearing only at the end. The close button should disappear as the fold starts, and isExpanded and onClose should not wait for the animation. Reversing midway should continue from the current height. Hiding the menu must still fold it immediately.

The two directions of this menu are not treated alike. The expanded branch measures the grid, passes the measured height to `expend` with a duration of 300L, and posts `showCloseRunnable` with the same delay. The folded branch sets `spanCount` to 5, puts the grid's height back to `WRAP_CONTENT` and hides `bgView`, all in the same call. The user sees a smooth opening and then a jump when the menu closes.

Take eight categories whose cells are 240 px high in four columns, with no padding on the grid. Expanded, the grid is two rows, so 480 px. Calling `setFold` today sets `WRAP_CONTENT` immediately, and the next layout pass shows a single row without the background. With the new code the grid goes from 480 px to 240 px over 300 ms while still showing its four-column cells, and only then switches to the five-column row.

There is a second weakness in the same lines. When the menu is folded while it is still opening, the folded branch removes the posted runnable, but nothing there stops the height change that `expend` started. That helper probably keeps writing to the grid's height until its own duration is over. If I added a fold animation beside it, two animations could write to the same `layoutParams` at once.

For that reason I do not keep `expend` for opening and add a separate animator for folding. One `ValueAnimator`, held in `gridAnimator`, drives both directions. `animateGridHeight` cancels whatever is running and starts from the laid-out height of the grid. A fold requested when the opening grid has reached 300 px therefore runs from 300 px to 240 px, and an expansion requested when a fold has reached 350 px runs from 350 px back to 480 px. The opening may ease a little differently from before, because the animator uses the platform's default interpolator, but its duration stays at 300 ms.

Calling `expend` with `false` would be the obvious alternative for folding. I would have to rely on what that flag does, on which height the helper ends at, and on some way to learn that it has finished. The end matters here, because the folded cells must replace the expanded ones at exactly that point. An animator owned by the view gives me both the cancellation and the end callback.

The single animator also replaces `showCloseRunnable`. The close button appears in the end callback of the opening animation, so it no longer depends on a separate delay that happens to use the same number. `cancelGridAnimator` removes the listeners before it calls `cancel()`, because a cancelled `ValueAnimator` still notifies its listeners of the end. Without that step, an interrupted opening would show the close button on a folding menu, and an interrupted fold would rebuild the expanded grid a second time while the menu is opening again.

During the fold I keep the expanded contents and four columns, and change to the row afterwards. Changing first would make every category outside the row vanish at once and leave an empty background shrinking behind it. The height to shrink to comes from the first cell that is laid out, plus the grid's vertical padding. A cell in five columns may have a slightly different height, but the folded branch still ends with `WRAP_CONTENT`, so the final size is the correct one.

`spanCount` now also tells me what the grid is showing. It is 4 from the moment the expanded grid is built until the fold has finished, and 5 otherwise. `startFoldAnimation` declines unless that value is 4, the view is shown and the first cell exists. It also declines when a single row is already as high as the grid. With exactly four categories the expanded grid is one row of 240 px, so the menu folds immediately and does not wait 300 ms for a height that does not change.

Rebuilds that arrive during the fold need care. The home binding holds this view as `cvCategoryFloating`, and a binding extension, `isShow`, takes a pair of Booleans for it. The `onClose` callback probably leads back through that extension, asking for a visible, folded menu just after the fold has begun. If that call rebuilt the row straight away, the animation would be cut off on its first frame. `isFolding` covers this case: an ordinary folded update leaves a running fold alone, and the end callback builds the row from the stored items at that time.

Hiding is the opposite case. `setVisibility` currently folds an expanded menu before it passes `GONE` to `super`, and that has to remain immediate, because there is nothing to watch on a hidden view. A condition on `isExpanded` alone is no longer enough, since that flag is already false while the fold runs. I therefore also check `isFolding`, and call the rebuild with `animateFold` set to false. This cancels the animator and leaves the menu folded before it disappears.

That is the reason for splitting `updateMenu`. It stays public with the same signature and delegates to `rebuildMenu` with `animateFold` set to true, so existing calls still compile. Hiding and the end of the fold use the private function with false. If every folded update went through the animated path, the end callback would meet the conditions that started the fold, and I would have to change `spanCount` beforehand just to get past them.

One detail concerns a height of zero. The grid has no laid-out height before its first layout, and in a `ConstraintLayout` a child height of 0 means match-constraint, not an empty view. If the grid sits directly in one, which is likely here, the first frame could stretch. Starting from at least 1 px avoids this. An animator that is still running when the screen goes away stops by itself within 300 ms, so I add no separate handling for detachment.

What callers notice is limited. `isExpanded` is false as soon as a fold is requested, and the close button's listener still reaches `onClose` without waiting for the animation. What arrives later is the folded row, the end of the background and the smaller height. The header comment and the comment on `gridLayoutManager` describe the old sequence, so both need new wording.

A test on a laid-out view should use eight items and check that, halfway through a fold, the span count is 4, the background is visible, the close button is gone and `isExpanded` is false. After 300 ms the span count should be 5 and the background gone. Further cases should repeat a folded `isShow` during the fold, expand again midway and see the close button only at the end, and set `GONE` midway and find the menu folded at once. Folding with four items should finish without any animation.

@@ -1,12 +1,16 @@
 /*
  * A ConstraintLayout holding a category grid that switches between a folded five-column row and an
  * expanded four-column grid with a background and a close button. setData stores the items, and
- * isShow, setFold, the "more" cell click and setVisibility each set isExpanded before calling
- * updateMenu, which rebuilds the grid from the stored items. The close button folds the menu and
- * then calls onClose. With no items the view keeps itself GONE.
+ * isShow, setFold, the "more" cell click and setVisibility each set isExpanded before the grid is
+ * rebuilt from the stored items. Opening and folding animate the height of the grid, while hiding
+ * the view folds it at once. The close button starts the fold and then calls onClose. With no
+ * items the view keeps itself GONE.
  */
 package kr.solvavik.abouthere.ui.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,7 +19,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kr.solvavik.abouthere.R
-import kr.solvavik.abouthere.common.ui.extension.expend
 import kr.solvavik.abouthere.common.ui.extension.setOnIntervalClickListener
 import kr.solvavik.abouthere.common.ui.extension.adapter.setItems
 import kr.solvavik.abouthere.common.ui.util.ImageUtil
@@ -46,7 +49,8 @@
     private var items: MutableList<ComponentUiData> = mutableListOf()   //  메뉴 아이템 리스트
 
     /**
-     * Shared by both states; updateMenu sets spanCount to 4 when expanded and 5 when folded.
+     * Shared by both states; spanCount is 4 from the expanded build until a fold has finished, and
+     * 5 while the folded row is shown.
      */
     var gridLayoutManager = GridLayoutManager(context, 5)
 
@@ -58,10 +62,14 @@
     )
 
     /**
-     * Kept as one instance so the folded path can cancel the delayed reveal posted by the expanded
-     * path.
-     */
-    private val showCloseRunnable = Runnable { showCloseButton(this) }
+     * Drives the height of the grid in both directions; null while the grid is at rest.
+     */
+    private var gridAnimator: ValueAnimator? = null
+
+    /**
+     * True while the fold animation runs. isExpanded is already false during that time.
+     */
+    private var isFolding = false
 
 
     /**
@@ -129,6 +137,61 @@
      * 메뉴 갱신
      * */
     fun updateMenu() {
+        rebuildMenu(animateFold = true)
+    }
+
+    /**
+     * Shrinks the expanded grid to its first row and builds the folded row at the end. Returns
+     * false, without starting anything, when there is no taller expanded grid on screen.
+     */
+    private fun startFoldAnimation(): Boolean {
+        val firstCell = gridLayoutManager.findViewByPosition(0)
+        if (!isShown || gridLayoutManager.spanCount != 4 || firstCell == null) return false
+
+        val grid = binding.rvFloatingCategory
+        val rowHeight = gridLayoutManager.getDecoratedMeasuredHeight(firstCell) +
+            grid.paddingTop + grid.paddingBottom
+        if (rowHeight >= grid.height) return false
+
+        isFolding = true
+        binding.llClose.visibility = GONE
+        animateGridHeight(rowHeight) {
+            isFolding = false
+            rebuildMenu(animateFold = false)
+        }
+        return true
+    }
+
+    private fun animateGridHeight(targetHeight: Int, onEnd: () -> Unit) {
+        cancelGridAnimator()
+
+        // Starting from the laid-out height lets a reversal continue where the grid is. At least
+        // 1, because a ConstraintLayout reads a height of 0 as match-constraint.
+        val startHeight = binding.rvFloatingCategory.height.coerceAtLeast(1)
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = 300L
+        animator.addUpdateListener {
+            binding.rvFloatingCategory.layoutParams =
+                binding.rvFloatingCategory.layoutParams.apply { height = it.animatedValue as Int }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                gridAnimator = null
+                onEnd()
+            }
+        })
+        gridAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelGridAnimator() {
+        // cancel() also reports the end, so the listeners go first.
+        gridAnimator?.removeAllListeners()
+        gridAnimator?.cancel()
+        gridAnimator = null
+    }
+
+    private fun rebuildMenu(animateFold: Boolean) {
         // An empty list hides the view and leaves the grid contents as they were.
         if (items.size == 0) {
             this.visibility = GONE
@@ -151,24 +214,25 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
 
-            binding.rvFloatingCategory.expend(
-                true,
-                300L,
-                binding.rvFloatingCategory.measuredHeight
-            )
+            // The close button appears once the grid has reached its full height.
+            isFolding = false
+            animateGridHeight(binding.rvFloatingCategory.measuredHeight) {
+                showCloseButton(this)
+            }
 
             binding.bgView.visibility = VISIBLE
-
-            // The close button appears 300 ms later, using the same delay value passed to expend.
-            binding.rvFloatingCategory.postDelayed(showCloseRunnable, 300L)
         } else {
+            // A running fold is left alone; it builds the row from the stored items when it ends.
+            if (animateFold && (isFolding || startFoldAnimation())) return
+
+            // Cancelling also drops the end callback, so folding during the opening animation
+            // keeps the close button hidden.
+            cancelGridAnimator()
+            isFolding = false
             gridLayoutManager.spanCount = 5
             // back to one row's height after the expanded grid set its own
             binding.rvFloatingCategory.layoutParams = binding.rvFloatingCategory.layoutParams.apply { height = LayoutParams.WRAP_CONTENT }
             binding.bgView.visibility = GONE
-            // Cancelling the post means that folding within 300 ms of expanding keeps the close
-            // button hidden.
-            binding.rvFloatingCategory.removeCallbacks(showCloseRunnable)
             binding.llClose.visibility = GONE
 
             // The folded grid shows at most the first four items; any failure is logged and
@@ -232,9 +296,10 @@
             super.setVisibility(GONE)
             return
         } else {
-            if (visibility == GONE && isExpanded) {
+            // No animation here: a hidden menu has to be folded already when it is shown again.
+            if (visibility == GONE && (isExpanded || isFolding)) {
                 isExpanded = false
-                updateMenu()
+                rebuildMenu(animateFold = false)
             }
             super.setVisibility(visibility)
         }
